The voice length on a message request is stored only as text, so every screen that shows or compares a voice clip's length has to parse it and handle missing or malformed values itself. Callers need a number, and a clear signal when none is available.

In RequestBean, voiceLeng is a plain String filled by Gson from the "voiceLeng" key. The field comment says as much: any arithmetic needs parsing first. Apart from toString, which prints it, the only access is through getvoiceLeng and setvoiceLeng, which pass the raw text through. Every consumer that wants to size a voice bubble or sort by duration therefore has to call Integer.parseInt, and it has to remember two failure cases. One is a null value, when the key is absent or the message is not a voice message. The other is text that is not a number.

I want a read-only numeric view next to the existing accessors, named in the same lowercase style as getvoiceLeng. I do not want to retype the field as int. That would change how Gson reads and writes the "voiceLeng" key, and stored or server payloads rely on it. It would also break setvoiceLeng(String) for current callers. The MessageBean ServerType field shows the other weakness of an int: a missing key becomes 0, which looks like a real value. So the helper returns -1 when there is no usable number. That way a genuine length of 0 stays distinct from "unknown". Gson works on fields, not methods, so a new getter leaves serialization unchanged.

Edge cases matter here. Null gives -1. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Anything Integer.parseInt rejects gives -1 instead of throwing NumberFormatException. That includes "abc", an empty string and a decimal such as "3.5". The field comment needs a small rewrite so it points to the numeric accessor instead of telling callers to parse. A test should pin down "12" giving 12, " 7 " giving 7, "0" giving 0, null giving -1 and "abc" giving -1. It should also check that getvoiceLeng still returns the original text untouched.

For example, with voiceLeng set to "12", code that needs the number today must write its own parse and try/catch. Afterwards it gets 12 directly. With voiceLeng null, a hand-written parse today throws NumberFormatException. The new accessor returns -1, and getvoiceLeng still returns null.

@@ -109,8 +109,8 @@
             private String sessionticket;
 
             /**
-             * The length is kept as text, so any arithmetic needs parsing first; the JSON key is
-             * voiceLeng as spelled.
+             * The length is kept as text; getvoiceLengInt gives it as a number, or -1 when it is
+             * missing or not a whole number. The JSON key is voiceLeng as spelled.
              */
             private String voiceLeng;//语音长度
 
@@ -134,6 +134,21 @@
 
             public void setvoiceLeng(String voiceLeng) {
                 this.voiceLeng = voiceLeng;
+            }
+
+            /**
+             * Voice length parsed from the stored text after trimming; returns -1 when the value
+             * is missing or not a whole number, so callers can tell it apart from a real 0.
+             */
+            public int getvoiceLengInt() {
+                if (voiceLeng == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(voiceLeng.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             private String positionFlag;//响应图片位置的标记
